Choosing a different recording suffix in this dialog always renames every existing recording to match. Some callers only want new recordings to use the new suffix and prefer to leave the files already on disk untouched. The dialog should offer a way to switch the saved suffix without the bulk rename. It should keep renaming by default, so existing uses behave as before.

Today both click handlers follow one pattern. The btnGS handler and the btnAMR handler each read the stored index through AppPrefs, compare it with their own index (0 or 1), and on a real change store the new index. They then call RecordUtils.renameAllRecordFiles(getContext()) and notify the listener. The two handlers do these last two steps in opposite order. The rename is unconditional: the only guard is the `original_suffixIndex != 0` or `!= 1` check. A caller that opens the dialog has no way to change the setting while keeping old files as they are. Renaming every recording is heavy and not always wanted, for example when other tools refer to those files by name.

I want an opt-out that is off by default. A boolean field `renameExisting`, initialised to true, and a public setter `setRenameExisting(boolean)` fit the existing `setListener` style: the caller configures the dialog after constructing it and before showing it. Each handler then calls renameAllRecordFiles only when the flag is set. I considered a constructor parameter. It would force every current `new SuffixDialog(context)` to change or need a second constructor, and a setter avoids that. I also considered reusing the existing `enabled` field, but its name says nothing about renaming and it may mean something else to other code, so I leave it alone.

The flag is read inside onClick, not captured in the constructor. A call to setRenameExisting made any time before the user taps a button therefore takes effect. The store and the listener call stay exactly where they are in both handlers, so the listener still receives `_prefs.getSuffix()` whether or not files were renamed. The handlers keep their different call order as it is; this option has nothing to do with that order. Tapping the suffix that is already saved still only calls cancel(), with or without the flag. The header comment promises a rename on every change, so it has to mention the opt-out too.

Take a stored suffix of 0 and a tap on btnAMR. With the current lines, the handler stores 1, renames all recordings, and the listener gets 1. With the new lines and the default flag, the result is the same. After setRenameExisting(false), the handler stores 1 and the listener still gets 1, but renameAllRecordFiles is skipped. Old files keep their names, and only recordings made from then on probably take the new suffix. With a stored suffix of 0 and a tap on btnGS, every variant just closes the dialog.

A test should pin down four things. With the default flag, a change calls the rename exactly once per tap. With the flag turned off, a change stores the new index and notifies the listener but never calls the rename. Re-selecting the current suffix calls neither, whatever the flag says. Turning the flag back on restores the rename.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice between the two recording file suffixes, preselected from the saved setting.
- * Picking the other suffix saves it, renames the existing recordings through RecordUtils, passes
- * the new id to the registered listener, and closes the dialog. Picking the current suffix only
- * closes it.
+ * Picking the other suffix saves it, renames the existing recordings through RecordUtils unless
+ * renaming has been turned off with setRenameExisting, passes the new id to the registered
+ * listener, and closes the dialog. Picking the current suffix only closes it.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -65,6 +65,7 @@
 					// actually stored after the range check in setSuffix.
 					if(listener!=null)
 					listener.onSuffixChanged(_prefs.getSuffix());
+					if(renameExisting)
 					RecordUtils.renameAllRecordFiles(getContext());
 				}
 				cancel();
@@ -79,6 +80,7 @@
 				int original_suffixIndex = _prefs.getSuffix();
 				if(original_suffixIndex != 1){
 					_prefs.setSuffix(1);
+					if(renameExisting)
 					RecordUtils.renameAllRecordFiles(getContext());
 					if(listener!=null)
 					listener.onSuffixChanged(_prefs.getSuffix());
@@ -100,5 +102,19 @@
 		if(lsn==null) return;
 		listener = lsn;
 	}
+	/**
+	 * <P>切换后缀名时是否同时重命名已有的录音文件，默认为true</P>
+	 */
+	boolean renameExisting = true;
+	/**
+	 * <P>
+	 * 	设置切换录音文件后缀名时是否重命名已有的录音文件。设为false时只保存新的后缀设置并通知监听器，
+	 * 	已有的录音文件保持原名
+	 * </P>
+	 * @param rename——true表示重命名已有录音文件（默认），false表示不重命名
+	 */
+	public void setRenameExisting(boolean rename){
+		renameExisting = rename;
+	}
 	
 }
